Contact mails that players send from the start screen carry only the fixed message text. When someone writes in about a problem, support has to ask which app version, Android release and device they use, which language they play in and how far they have got. The mail should already hold a short block of these technical details below the usual message: app version, Android release and API level, device maker and model, game language, the stored level of each of the three modes, and the found-word count. It should contain nothing that identifies the player, and the chooser, recipient, subject and no-mail toast should stay as they are.

Today the contact button calls mContacteznous, which builds an ACTION_SEND intent of type message/rfc822. It sets the recipient, a subject from txtcontacteznous1 and a body made only of getString(R.string.txtcontacteznous2), then opens a chooser titled "Send mail...". If no mail app exists, it shows the txtcontacteznous3 toast. The body therefore never says anything about the player's setup, although the activity already holds useful values. mLangue is the game language, mNbMotsTrouves is the found-word count, and mNiveauMode1, mNiveauMode2 and mNiveauMode3 are read from preferences in mRecupSharedPref. The three levels are never used anywhere on this screen, so reporting them is a natural use for them.

I want a private method that returns the details block as a string, with mContacteznous appending it to the existing body text. Keeping the block in its own method leaves the try/catch around startActivity unchanged and keeps mContacteznous short. I considered building a localised block from string resources, as the rest of the mail does. But the block is meant for whoever reads support mail, not for the player, and the file already uses plain literals for technical text such as the billing setup error and the chooser titles. So I use short fixed labels: "Version", "Android", "Device", "Langue", "Mode 1/2/3" and "Mots".

The app version comes from getPackageManager().getPackageInfo(getPackageName(),0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, so I catch it and fall back to "?". versionName may also be null when the build sets no version name, and appending null to a StringBuilder would print the word "null". So I only replace the "?" when the value read back is not null. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL. That means importing android.os.Build and android.content.pm.PackageManager. I leave out the purchase flag and the ad-free period state on purpose. The block is for support context, and those values belong to the billing and promotion logic, which I do not want to touch or expose.

The block starts with two line breaks and a dashed rule, so it sits clearly below whatever txtcontacteznous2 holds. The last line has no trailing newline. As an example, take a player with FR, levels 3, 0 and 1, and 42 found words. Today the body is exactly the txtcontacteznous2 text. With the change, the same text is followed by a blank line, the dashed rule, and the lines "Version: " plus the version name, "Android: " plus release and "(API n)", "Device: " plus maker and model, "Langue: FR", "Mode 1/2/3: 3/0/1" and "Mots: 42". On a fresh install with no stored values, mRecupSharedPref's defaults give "Langue: FR", "Mode 1/2/3: 0/0/0" and "Mots: 0".

The values reflect what the activity holds at the moment of the tap. onResume calls mRecupSharedPref, so counts and levels written while the game screen was in front are reloaded on return before the player can press the contact button. The language is updated in place by the language button, so a switch just before contacting is also reported correctly. I do not reload preferences inside the new method, because that would overwrite fields for no gain.

Nothing else in the mail changes. The recipient array, the subject, the chooser title and the toast on ActivityNotFoundException all stay as they are. The method is private and no other activity calls it. Existing tests that build the activity and press back never go near the contact flow.

Two comments need updating so they stay true. The comment above the email button's touch listener says only that the mail chooser opens on release, and it should mention the details block. The three level fields have no comment at all, and I add one saying they are read from preferences and only reported in the contact mail. That prevents someone from later removing them as unused.

A Robolectric test should tap the contact button and check the next started intent. It should check that the chooser's inner intent keeps its type and subject, that its EXTRA_TEXT starts with the txtcontacteznous2 string, and that it contains "Langue: " followed by the current mLangue. It should also seed mNiveauMode1 to mNiveauMode3 in the "mPrefMEP" preferences before setup and check that the "Mode 1/2/3" line shows them in that order.

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,10 @@
 	 * the end time passes.
 	 */
 	private boolean mPubTemporairementDesactivee=false;
+	/**
+	 * Stored level of each game mode, read from preferences and never written here; this screen
+	 * only reports them in the technical details block of the contact mail.
+	 */
 	private int mNiveauMode1, mNiveauMode2, mNiveauMode3;
 	private Typeface mArialNarrow;
 	private Animation mAnim1;
@@ -419,7 +425,7 @@
 		
 		final ImageView mEmail=findViewById(R.id.btnemail);
 		// Contact button: pressed image b7 on down, then the default image is restored and the
-		// mail chooser opens on release.
+		// mail chooser opens on release, with a technical details block below the message.
 		mEmail.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -792,6 +798,35 @@
 
 //*************************************************************************************************
 	
+	private String mInfosSupport()
+	{
+		// Technical details appended below the contact message so support knows the version,
+		// device and progress without asking. Nothing here identifies the player.
+		String mVersion="?";
+		try
+		{
+			String mVersionLue=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+			if (mVersionLue!=null)
+			{
+				mVersion=mVersionLue;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		}
+		StringBuilder mInfos=new StringBuilder();
+		mInfos.append("\n\n----------\n");
+		mInfos.append("Version: ").append(mVersion).append("\n");
+		mInfos.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		mInfos.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		mInfos.append("Langue: ").append(mLangue).append("\n");
+		mInfos.append("Mode 1/2/3: ").append(mNiveauMode1).append("/").append(mNiveauMode2).append("/").append(mNiveauMode3).append("\n");
+		mInfos.append("Mots: ").append(mNbMotsTrouves);
+		return mInfos.toString();
+	}
+
+//*************************************************************************************************
+
 	private void mContacteznous()
 	{
 		Intent i=new Intent(Intent.ACTION_SEND); 
@@ -799,7 +834,7 @@
 		i.setType("message/rfc822");      
 		i.putExtra(Intent.EXTRA_EMAIL,new String[]{"contact@mail.example"});
 		i.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.txtcontacteznous1));
-		i.putExtra(Intent.EXTRA_TEXT,getString(R.string.txtcontacteznous2));
+		i.putExtra(Intent.EXTRA_TEXT,getString(R.string.txtcontacteznous2)+mInfosSupport());
 		try
 		{
 			startActivity(Intent.createChooser(i,"Send mail..."));
